The automatic refresh on the supplier grid fires every two minutes even when this screen is not in front. If the user is in a supplier's category screen, or has left the app, the update screen is pushed on top of whatever they are doing. Ticks that fall while the screen is away should be held back, and the refresh should run once when the user comes back to the grid.

The timer thread wakes every `delay` milliseconds and posts a runnable to the UI thread. That runnable shows the "Actualizaciones" toast and, if `PICK_RESULT` is 0, raises `updateCount`, calls `actualizar()` and sets `PICK_RESULT` to 1. The only thing that gates the launch is `PICK_RESULT`, and `onResume` resets it to 0 every time the grid comes back. So after the user taps a supplier and the category screen opens, `PICK_RESULT` is still 0 from the last `onResume`. When the next tick arrives, the paused grid calls `startActivityForResult` and the update screen opens over the category screen. Nothing in the tick asks whether this screen is the one the user is looking at.

What I want is a deferral. While the grid is not in the foreground, a tick that would have launched only records that an update is owed. When `onResume` runs, it launches that owed update once. I track the foreground with a boolean that is set at the end of `onResume` and cleared in a new `onPause` override. `onStart`/`onStop` already write `RVisibleNow` to shared preferences, and I could read that flag instead. I prefer not to, for three reasons. It is a stored setting that other code probably reads. Started is not the same as in front, because a paused but still visible activity would count as visible. And reading preferences every tick is heavier than a field. Both fields are only touched on the UI thread, since the tick body runs through `runOnUiThread`, so no synchronisation is needed.

The deferred launch reuses the tick's own steps. It raises `updateCount`, calls `actualizar()` and sets `PICK_RESULT` to 1, after `onResume` has already set it to 0 and called `super.onResume()`. This keeps later ticks from stacking a second update screen, just as an on-time launch does. Several ticks missed in a row collapse into one pending flag, so only one update screen opens on return. Returning from an update screen the timer launched never finds the flag set. While a timer-launched update screen is open, `PICK_RESULT` is 1, so paused ticks skip the whole branch. The toast is left as it is and still appears on every tick. The header comment claims every tick launches unless one is pending, so it needs a sentence about held-back ticks.

Take an example. The user opens the category screen with `updateCount` at 0, and a tick arrives. Today `PICK_RESULT` is 0, so `updateCount` becomes 1 and the update screen appears over the category screen. With the deferral, `inForeground` is false, so `updatePending` becomes true and `updateCount` stays 0. When the user backs out to the grid, `onResume` reloads the cursors, clears the flag, raises `updateCount` to 1 and opens the update screen. In a second case the grid is in front when the tick arrives. Then nothing changes: the launch happens on the tick exactly as before.

A test should cover three things. A tick while paused must not start an activity. The first resume afterwards must start exactly one update screen and leave `PICK_RESULT` at 1. A second resume with no tick in between must start nothing.

@@ -2,7 +2,8 @@
  * Shows the supplier grid for the current business and keeps it refreshed by sending the user to
  * the update screen. onCreate opens the configuration database, reads the business row for the
  * header and the supplier list for the grid, and starts a background thread that wakes every two
- * minutes. On each tick it launches the update screen, unless a launch is already pending.
+ * minutes. On each tick it launches the update screen, unless a launch is already pending; a tick
+ * that arrives while the screen is not in the foreground is held back and run on the next onResume.
  * PICK_RESULT gates that launch: the timer sets it to 1, and onActivityResult and onResume set it
  * back. onResume closes and re-reads both cursors, so the grid reflects whatever the update screen
  * changed; onDestroy stops the timer and closes the cursors.
@@ -167,9 +168,15 @@
                                 // Setting PICK_RESULT to 1 right after launching stops later ticks
                                 // from stacking more update screens while this one is open.
                                 if(PICK_RESULT==0){
-                                    updateCount = updateCount + 1;
-                                    actualizar();
-                                    PICK_RESULT =1;
+                                    if (inForeground) {
+                                        updateCount = updateCount + 1;
+                                        actualizar();
+                                        PICK_RESULT =1;
+                                    } else {
+                                        // Launching now would push the update screen over
+                                        // whatever the user has open, so wait for onResume.
+                                        updatePending = true;
+                                    }
                                 }
                             }
                         });
@@ -293,5 +300,27 @@
         updated = 0;
         PICK_RESULT=0;
         super.onResume();
-    }
+        inForeground = true;
+        // A tick that fell while another screen was in front runs now, once.
+        if (updatePending) {
+            updatePending = false;
+            updateCount = updateCount + 1;
+            actualizar();
+            PICK_RESULT =1;
+        }
+    }
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    /**
+     * True between onResume and onPause; timer ticks outside that window only mark an update as
+     * pending.
+     */
+    boolean inForeground = false;
+    /**
+     * Set by a tick that was held back, cleared when onResume runs the deferred update.
+     */
+    boolean updatePending = false;
 }
